Every growth test starts from the same two watch reports, and no test can send another one. Nothing therefore checks what the knowledge pages show after a child watches a finished video a second time. Cover that case: the knowledge point totals and the topic's study progress must stay as they were, because a repeat viewing that inflates them would misstate what was learned.

The set-up in `mineTab` builds a `KidsService` inside its own `runBlocking` and sends exactly two reports, one for video 111 with 300 and 300 and one for video 211 with 100 and 100. Both the service and the requests are local to that block, so a test that wants more progress has to repeat the whole construction. Each video is reported once, which means a double count for a repeated viewing cannot show up from this starting state.

I want a test to send further reports the same way the set-up does, so I move the sending into a private `report` helper that takes any number of `ContentProgressReportRequest` values. Passing whole requests, and not loose numbers, keeps the meaning and types of the three arguments where they are already defined. The set-up calls the helper with the same two requests in the same order, and the `driver.settle()` and the tap on "我的" follow as they do today. Adding the repeat report to `mineTab` itself would be shorter, but it would change the starting state of every test and blur which behaviour a failure points to.

The new test repeats the 111 report with 300 and 300, then opens "知识体系". With the present set-up the backend receives 111 once; in the new test it receives 111 twice, with the 211 report between them. If points are counted per video, the totals for all time, this year and this month stay at 2, and at least three visible texts equal "2". If they were added per report, the totals would become 4 and that check should fail, unless enough unrelated labels on the page also read "2". For that reason I also open "科学储备" and require "学习进度：33%" beside "动物王国", which a doubled numerator would push to about 66%.

The order of events needs some care. The extra report goes out after the mine tab is already open, whereas the set-up deliberately sends its own before that. The knowledge page probably loads its data when it is opened, so a report sent before the tap on "知识体系" should be included. That still has to be checked, because a page that reused figures loaded earlier with the mine tab would let the test pass without exercising the second report. The helper blocks until its requests return, and the test settles the driver before it navigates.

I limit the case to a complete second viewing. A replay that stops early raises a different question, namely whether a lower position may replace a higher one, and the expected answer is not settled by anything here. The study record may also rightly grow with a repeat viewing, since time was really spent, so the new test makes no claim about it. What it pins down is only that learned points and topic progress do not grow when the same video is finished again.

@@ -51,14 +51,21 @@
         driver.signIn(PHONE)
         // The reports are sent before the mine tab opens, so its pages read the stored progress on
         // their first load.
-        runBlocking {
-            val kids = ServiceCreator.create(KidsService::class.java)
-            kids.reportContentProgress(ContentProgressReportRequest(111, 300, 300))
-            kids.reportContentProgress(ContentProgressReportRequest(211, 100, 100))
-        }
+        report(
+            ContentProgressReportRequest(111, 300, 300),
+            ContentProgressReportRequest(211, 100, 100)
+        )
         driver.settle()
         driver.tap("我的")
         driver.settle(2000)
+    }
+
+    /** Sends the watch reports in order through the app's own service and waits for the answers. */
+    private fun report(vararg requests: ContentProgressReportRequest) {
+        runBlocking {
+            val kids = ServiceCreator.create(KidsService::class.java)
+            requests.forEach { kids.reportContentProgress(it) }
+        }
     }
 
     @Test
@@ -84,6 +91,23 @@
     }
 
     @Test
+    fun watchingAFinishedVideoAgainAddsNoKnowledgePoints() {
+        // The set-up has already reported video 111 as whole; the same report goes out once more.
+        report(ContentProgressReportRequest(111, 300, 300))
+        driver.settle()
+        driver.tap("知识体系")
+        driver.settle()
+        assertTrue(driver.describe(), driver.top is KnowledgeRecordActivity)
+        // Still two points in all, this year and this month, not four.
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().count { it == "2" } >= 3)
+
+        driver.tap("科学储备")
+        driver.settle()
+        assertTrue(driver.describe(), driver.top is KnowledgeTopicActivity)
+        assertTrue(driver.describe(), driver.visibleTexts().containsAll(listOf("动物王国", "学习进度：33%")))
+    }
+
+    @Test
     fun studyRecordShowsTheWatchStatsAndTodaysVideos() {
         driver.tap("学习记录")
         driver.settle()
